Opening the app from its launcher icon while it is already running can put a second copy of this screen on top of whatever the user was doing, so they seem to lose their place and have to press Back to return to it. Such a repeated launcher start should close itself and reveal the existing screen. First launches, recreation after rotation and ordinary starts from other code must behave as they do now.

Right now onCreate calls super.onCreate and goes straight to setContentView with R.layout.app_tseec59407. It never asks how the instance came to exist. That is fine when the activity is the first thing in its task, but Android can also create one on top of a task that is already populated. The familiar case is an app first opened from an installer's Open button, sent to the background, then opened from the home screen: the launcher's intent differs from the one that began the task, so the system may stack a new instance instead of just bringing the task forward. Whether this activity is the launcher entry depends on the manifest, which I still have to check; if it is not, the new condition simply never holds.

I want to recognise that situation narrowly. The instance must not be the task root, and its intent must carry ACTION_MAIN, CATEGORY_LAUNCHER and FLAG_ACTIVITY_NEW_TASK. The flag matters because another app could start this screen inside its own task with a launcher-style intent but without that flag, and closing it there would leave that caller with nothing. A singleTop or singleTask launch mode would be the manifest route, but singleTop does not help when a different screen is on top, and singleTask clears the screens above, which is exactly the place the user wants to keep.

The check has to come after super.onCreate, since the framework throws if that call is skipped, and before setContentView, so no layout is inflated for an instance that is going away. Calling finish and returning from onCreate is a supported path, and the screen underneath comes back into view. I also leave any instance with a non-null savedInstanceState alone: it has been accepted once already, and a rotation should never close a screen. A missing intent counts as an ordinary start.

Take a launcher start with a null bundle, where isTaskRoot returns false because another screen lies below. Today the layout is inflated and a second copy covers that screen; with the check, finish runs and setContentView is not reached. Take instead a cold start from the same icon, where isTaskRoot returns true: the helper returns false at its first condition and the layout is set as it is today. An explicit start from another screen, with no action or category, also gets its layout both ways.

Tests should pin down the repeated start finishing without content, and then each reason for not finishing on its own: task root, non-null saved state, a missing action or category, and a missing new-task flag. The opening comment says onCreate always makes the layout the window content, so it needs the exception spelled out. The only other need is an import for Intent.

@@ -1,13 +1,16 @@
 /*
  * Sets up a fixed screen and carries 33 static print helpers. When the system creates the
  * activity, onCreate passes the saved state to the framework and then makes one layout resource
- * the whole window content. The printGreeting methods share no state with the activity or with
+ * the whole window content. The exception is a repeated launcher start on top of a running task,
+ * which onCreate finishes without any content.
+ * The printGreeting methods share no state with the activity or with
  * each other. Each one can run without an instance, writes the same word and a line break to
  * standard output, and ignores its argument.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11310270.R;
@@ -72,9 +75,35 @@
         // The superclass call is required by the framework, which throws once onCreate returns if
         // it was skipped.
         super.onCreate(savedInstanceState);
+        // A second copy started from the launcher icon would cover the screen the user left, so
+        // it closes before any layout is inflated and the existing screen shows again.
+        if (isRepeatedLauncherStart(savedInstanceState))
+        {
+            finish();
+            return;
+        }
         // Inflates the layout behind this generated resource id and sets it as the content view.
         // The id belongs to the R class of another package, so that layout must exist in the
         // resources built for that package or this line fails to compile.
         setContentView(R.layout.app_tseec59407);
     }
+
+    /**
+     * Tells whether the launcher has put this new instance on top of a task that already has
+     * screens in it. A recreated instance never counts, because it was accepted when it first
+     * started. The new-task flag is required so that a start inside another app's own task is
+     * left alone.
+     */
+    private boolean isRepeatedLauncherStart(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null || isTaskRoot())
+        {
+            return false;
+        }
+        Intent intent = getIntent();
+        return intent != null
+                && Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0;
+    }
 }
